Every chart definition in these tests is built on a grid whose data source member is "Data". The tests therefore cannot tell whether the series attribute is compared with the grid's real member or with the literal "Data". I want tests to be able to build a definition on a grid with a different member, and cases that pin down both outcomes of that comparison.

The `definition` helper turns name and value pairs into a `ControlInfo` and always wraps it in a `GridDefinition` whose third argument is "Data". Every test passes through it, so "Data" is the only member a definition ever sees. The existing cases show the two behaviours that depend on that member. A series attribute equal to it makes each field specifier lose its "Item(0)." part, so "Item(0).Amount,Item(0).Cost" gives {"Amount", "Cost"}. A different attribute such as "Totals" becomes a prefix, so "Amount" gives {"Totals.Amount"}. Since "Data" is both the attribute and the only member used, a definition that compared against the fixed string "Data" rather than asking the grid would pass all of it. That is a real gap in what the tests prove.

I am adding an option to the helper rather than changing its signature. Putting a member parameter on `definition` itself would mean touching every existing call for no gain, because nearly all of them want "Data". Instead `definition` keeps its current signature and delegates to a new `definitionOnMember(String member, String... properties)`, passing "Data". The pairing loop, the "@SmartDevicesPlusCharts" prefix and the odd-count behaviour described in the comment all move unchanged into the new helper, so existing tests build exactly the same grids as today. Passing the member in the property pairs is not an option, because every pair name gets the chart prefix and ends up in `ControlInfo`, not in the grid.

The new test uses a grid whose member is "Totals". With attribute "Totals" and specifiers "Item(0).Amount,Item(0).Cost", the attribute is now the member, so I expect {"Amount", "Cost"}. Today "Totals" is only ever tried as a non-member. With attribute "Data" and specifier "Amount" on the same grid, "Data" is no longer the member, so I expect {"Data.Amount"}. Under the old helper, that attribute always counted as the member and would have produced the bare field. I deliberately use a specifier without "Item(0)." in the prefix case, because the existing tests show prefixing only for bare specifiers. I do not want to assert how "Item(0)." behaves when prefixed.

I also want to pin down that changing the attribute through `setProperty` re-evaluates the comparison against the grid's member. The round-trip test already shows that `setProperty("SeriesAttributeCollection", ...)` recomputes the collection. So on the "Totals" grid, switching the second definition's attribute from "Data" to "Totals" should turn {"Data.Amount"} into {"Amount"}. This matches how "Cost, Tax" read bare under the member "Data" in the existing round trip.

No existing check is loosened. Only the helper's body moves into a delegate, and one new test method goes at the end of the class. The header comment still holds, because `definition` still builds on a grid whose member is "Data".

@@ -39,10 +39,17 @@
      * name.
      */
     private static DVChartsControlDefinition definition(String... properties) {
+        return definitionOnMember("Data", properties);
+    }
+
+    /**
+     * Same as definition, but the grid's data source member is the given one instead of "Data".
+     */
+    private static DVChartsControlDefinition definitionOnMember(String member, String... properties) {
         Map<String, Object> values = new HashMap<>();
         for (int i = 0; i < properties.length; i += 2)
             values.put("@SmartDevicesPlusCharts" + properties[i], properties[i + 1]);
-        GridDefinition grid = new GridDefinition(new ControlInfo(values), new ThemeClassDefinition("Chart"), "Data");
+        GridDefinition grid = new GridDefinition(new ControlInfo(values), new ThemeClassDefinition("Chart"), member);
         return new DVChartsControlDefinition(RuntimeEnvironment.getApplication(), grid);
     }
 
@@ -159,4 +166,21 @@
         // A type name that matches no known type gives Area.
         assertEquals(ChartType.Area, definition("SeriesTypeCollection", "Colum").getChartInfo(0).getType());
     }
+
+    @Test
+    public void comparesTheSeriesAttributeWithTheGridMember() {
+        // On a grid whose member is "Totals", the attribute "Totals" is the member, so each field
+        // specifier loses its "Item(0)." part and is used bare.
+        DVChartsControlDefinition own = definitionOnMember("Totals", "SeriesAttributeCollection", "Totals",
+            "SeriesFieldSpecifierCollection", "Item(0).Amount,Item(0).Cost");
+        assertArrayEquals(new String[] {"Amount", "Cost"}, own.getSeriesAttributeCollection());
+
+        // On the same grid "Data" is not the member, so it becomes a prefix.
+        DVChartsControlDefinition other = definitionOnMember("Totals", "SeriesAttributeCollection", "Data",
+            "SeriesFieldSpecifierCollection", "Amount");
+        assertArrayEquals(new String[] {"Data.Amount"}, other.getSeriesAttributeCollection());
+        // Setting the attribute to the member drops the prefix again.
+        assertTrue(other.setProperty("SeriesAttributeCollection", "Totals"));
+        assertArrayEquals(new String[] {"Amount"}, other.getSeriesAttributeCollection());
+    }
 }
